Switching tabs on the profile-edit screen does not always agree with what a rebuild of the list shows. A tab index other than 0 or 1, from the constructor or a tab's tag, gives an empty area below the tab when switching, but the profile section after a rebuild. That index is also stored and handed to the tab row as-is. A tab without an Integer tag crashes the switch. If the tab listener runs while the list holds no tab row, it wipes the whole list, header rows included. Tab switching should only ever replace the section below the tab, and it should show the same section a rebuild would.

The adapter builds its rows in two places that both decide what goes below the tab. createListData, on every updateView, adds the tab item for male accounts and then picks the section from selectedTabIndex. If the index is 1 it appends the tweet-photo section, and otherwise the profile section. TabSelectedListener.onTabSelected makes the same choice a second way. It strips everything after the tab and unboxes the tab's tag into selectedTabIndex. Then it appends the profile section for 0, the tweet-photo section for 1, and nothing at all for any other value.

These two rules disagree for every index that is neither 0 nor 1. With a tag of 2, a male account without a ranking ends up as [knack, picture, tab]: three rows and an empty area below the tab. The value 2 is also stored in selectedTabIndex and passed to tabItem.setSelectedTabIndex. The next updateView then rebuilds [knack, picture, tab, divider, keyword, divider, self-introduction, divider, detail, divider, divider, button]. That is twelve rows, with the profile section under a tab item that was built with index 2. The same index thus gives two different screens depending on how it was reached. The constructor has the same gap, because it stores whatever int it is given.

Reading the tag is fragile too. The cast (int) tab.getTag() throws as soon as the tag is missing or is not an Integer. This kills the whole switch even though the tab itself knows which position it is in.

The third weakness is in removeItemAfterTab. When it finds no TabItem, startIndex stays 0 and it removes every row. onTabSelected then appends a bare section with no ranking, banner, picture or tab above it. A TabSelectedListener only exists after a male build. But the listener belongs to the adapter and outlives the list it was made for, so a call that arrives after the list was rebuilt without a tab would gut the screen. A tab switch has no business touching the rows above the tab. If there is no tab, there is nothing to switch.

I want one rule for "which section belongs to this index", and I want both paths to use it. So I give the outer class two named indexes, TAB_INDEX_PROFILE and TAB_INDEX_TWEET_PHOTO. normalizeTabIndex folds every value other than the tweet-photo index into the profile index. That matches what createListData already does, so rebuilds keep looking exactly as they do now. createTabSectionData returns the tweet-photo section for the tweet-photo index and the profile section otherwise. createListData's male branch and onTabSelected both call it, so they can no longer drift apart.

The other way to make them agree would be to copy the if/else-if from onTabSelected into createListData. That would make rebuilds show an empty section for unknown indexes, which breaks a screen that works today in order to match one that doesn't. Folding toward the profile section is the behaviour the list already has on every normal build, so I align the listener with that.

The index is normalized wherever it enters the adapter. The constructor stores normalizeTabIndex of its argument. The fragment passes 0, so nothing changes for it. onTabSelected gets its index from readTabIndex, a small helper in the listener. It takes the tag when the tag is an Integer and falls back to tab.getPosition() otherwise, then normalizes the result. The fallback assumes the tabs are laid out in index order, profile first. That is probably how the tab item builds them, but I still have to check it in TabItem. Because of the normalization, selectedTabIndex only ever holds 0 or 1. So setSelectedTabIndex and the next rebuild always receive the same value the section was built from.

removeItemAfterTab now returns the tab's position, or -1 when the list has no TabItem. In the -1 case it removes nothing. The removal loop now runs from the end down to tabIndex + 1, which is the same range as before whenever a tab exists. The worked example in its comment still holds for [ranking, picture, tab, a, b]: it removes indexes 4 then 3 and returns 2. I correct the sentence about the no-tab case, which would otherwise claim that everything is removed. onTabSelected returns early on -1, before it changes selectedTabIndex or notifies the list. A stray call then leaves both the rows and the remembered tab alone.

I keep using the tabItem field in onTabSelected rather than fetching the row by position. On the path that gets past the early return, the list came from the latest createListData, and that call set tabItem in its male branch. So the field and the row in the list are the same object, and the field's comment about onTabSelected finding it set stays true. For a female account, tabItem may still hold an older item, but onTabSelected now stops before touching it.

A caller will notice a few things. An unknown index from the constructor or a tab tag now shows the profile section instead of nothing, and the tab row is told 0 instead of the raw value. A tab whose tag is not an Integer switches by position instead of throwing. A listener call with no tab in the list no longer empties the list or fires notifyDataSetChanged. Every normal flow stays the same: tags of 0 and 1, rebuilds, and female accounts without tabs. The item classes, createProfileData and createTweetPhotoData are untouched.

Edge cases to keep in mind. A tag that is a negative Integer normalizes to the profile index, like any other unknown value. Selecting the tweet-photo tab still reaches createTweetPhotoData with the stored tweetPhotoProvider, just as it does today, so that provider must still be non-null at that point. I am not changing that requirement here. The constants are static in the outer class, and normalizeTabIndex is a private static method. The inner listener reaches both directly.

A test should pin down several things. A male adapter whose listener receives a tab tagged 2 must end with the profile section below the tab, with selectedTabIndex equal to 0. A following updateView must produce the same rows. A tab tagged 1 must give the tweet-photo section, followed by 1 again on rebuild. A tab with a null tag at position 1 must switch to tweet photos without throwing. And after the adapter is rebuilt for a female account, invoking a listener left over from the earlier male build must leave getCount and every row unchanged.

@@ -34,55 +34,77 @@
      */
     private TabItem tabItem;
 
-    /**
-     * 0 selects the profile section and 1 the tweet-photo section; it survives rebuilds, so
-     * updateView restores the chosen tab.
+    /** Index of the profile tab. */
+    private static final int TAB_INDEX_PROFILE = 0;
+    /** Index of the tweet-photo tab. */
+    private static final int TAB_INDEX_TWEET_PHOTO = 1;
+
+    /**
+     * TAB_INDEX_PROFILE selects the profile section and TAB_INDEX_TWEET_PHOTO the tweet-photo
+     * section; it always holds one of the two, so the tab item, the tab listener and rebuilds
+     * agree. It survives rebuilds, so updateView restores the chosen tab.
      */
     private int selectedTabIndex;
 
     /**
      * 以降全タブ情報を削除します（フォーカス中タブを除く）
-     */
-    private void removeItemAfterTab() {
-
-        // Example: for [ranking, picture, tab, a, b] the tab is at index 2, so startIndex is 3 and
-        // indexes 4 then 3 are removed, leaving the tab last. With no TabItem, startIndex stays 0
-        // and every item is removed.
+     *
+     * @return the index of the tab item, or -1 when the list holds no tab item, in which case
+     * nothing is removed
+     */
+    private int removeItemAfterTab() {
+
+        // Example: for [ranking, picture, tab, a, b] the tab is at index 2, so indexes 4 then 3
+        // are removed, leaving the tab last, and 2 is returned. With no TabItem nothing is
+        // removed, so the rows above the tab are never dropped.
         int size = itemList.size();
-        int startIndex = 0;
+        int tabIndex = -1;
 
         for (int i = 0; i < size; i++) {
             if (itemList.get(i) instanceof TabItem) {
-                startIndex = i + 1;
+                tabIndex = i;
                 break;
             }
         }
 
+        if (tabIndex < 0) {
+            return -1;
+        }
+
         // Removing from the end keeps the indexes still to visit valid while the list shrinks.
-        for (int i = size -1; i >= startIndex; i--) {
+        for (int i = size -1; i > tabIndex; i--) {
             itemList.remove(i);
         }
 
+        return tabIndex;
     }
 
     private class TabSelectedListener implements TabLayout.OnTabSelectedListener {
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            removeItemAfterTab();
-
-            // The tab's tag must be an Integer, since the cast unboxes it.
-            selectedTabIndex = (int) tab.getTag();
+            if (removeItemAfterTab() < 0) {
+                // The list was rebuilt without a tab, so there is no section to switch.
+                return;
+            }
+
+            selectedTabIndex = readTabIndex(tab);
             tabItem.setSelectedTabIndex(selectedTabIndex);
 
-            // An index other than 0 or 1 leaves only the items up to and including the tab.
-            if (selectedTabIndex == 0) {
-                itemList.addAll(createProfileData());
-            } else if (selectedTabIndex == 1) {
-                itemList.addAll(createTweetPhotoData(tweetPhotoProvider));
-            }
+            // The same section a rebuild would show for this index.
+            itemList.addAll(createTabSectionData());
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Reads the tab's Integer tag, falling back to the tab's position when the tag is not an
+         * Integer, and folds anything other than the tweet-photo index into the profile index.
+         */
+        private int readTabIndex(TabLayout.Tab tab) {
+            Object tag = tab.getTag();
+            int index = (tag instanceof Integer) ? (Integer) tag : tab.getPosition();
+            return normalizeTabIndex(index);
         }
 
         @Override
@@ -110,7 +132,7 @@
         this.ownerFragment = ownerFragment;
         itemList = new ArrayList<ProfileEditAdapterItem>();
 
-        this.selectedTabIndex = selectedTabIndex;
+        this.selectedTabIndex = normalizeTabIndex(selectedTabIndex);
 
     }
 
@@ -156,11 +178,7 @@
         } else {
             tabItem = new TabItem(selectedTabIndex, new TabSelectedListener());
             itemList.add(tabItem);
-            if (selectedTabIndex == 1) {
-                itemList.addAll(createTweetPhotoData(tweetPhotoProvider));
-            } else {
-                itemList.addAll(createProfileData());
-            }
+            itemList.addAll(createTabSectionData());
         }
 
         return itemList;
@@ -209,6 +227,25 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Maps any index other than TAB_INDEX_TWEET_PHOTO to TAB_INDEX_PROFILE, the section a rebuild
+     * has always shown for unknown indexes.
+     */
+    private static int normalizeTabIndex(int index) {
+        return index == TAB_INDEX_TWEET_PHOTO ? TAB_INDEX_TWEET_PHOTO : TAB_INDEX_PROFILE;
+    }
+
+    /**
+     * Builds the section shown below the tab for selectedTabIndex. Both the initial build and a
+     * tab switch use it, so they always show the same section for the same index.
+     */
+    private ArrayList<ProfileEditAdapterItem> createTabSectionData() {
+        if (selectedTabIndex == TAB_INDEX_TWEET_PHOTO) {
+            return createTweetPhotoData(tweetPhotoProvider);
+        }
+        return createProfileData();
+    }
 
     public ArrayList<ProfileEditAdapterItem> createProfileData() {
         ArrayList<ProfileEditAdapterItem> itemList = new ArrayList<ProfileEditAdapterItem>();
